The bottom bar forgets which tab is selected whenever its screen is rebuilt by the system, for example after a rotation or after the process is restored. It comes back with the first tab highlighted, even though the user had picked another one and the rest of the screen may well be showing that tab's content. The bar should keep its selected tab across state saving and restoring. Restoring should only move the highlight and should not report a fresh selection to the listener, since nothing was tapped.

Today the whole selection state of the bar is the `currentPosition` field, which starts at 0, plus the selected flag on each tab. `addItem` marks a tab selected when its `tabPosition` equals `currentPosition`, so on a fresh instance the first tab added lights up. `selectTab` is the only way the position moves: it checks the range, reports reselection of the current tab, and otherwise clears the old tab, sets the new one, updates `currentPosition`, and calls `onTabSelected(position, prePosition)` and then `onTabUnselected(prePosition)`. Nothing in the class takes part in view state saving, so when the view is inflated again it knows nothing about the old selection.

Here is an example. There are four tabs and the user taps the fourth, the same click the account jobs test makes on child 3. `currentPosition` becomes 3. After a configuration change, a new `BottomBar` is inflated, the tabs are added again, and `currentPosition` is back to 0, so tab 0 is highlighted. Child fragments are probably restored by the fragment manager to what they were, so the highlight and the content no longer agree. The next tap on tab 3 also reports `prePosition` 0, which is wrong.

The natural fix for a custom view is to take part in the framework's instance state: override `onSaveInstanceState` and `onRestoreInstanceState`. The bar has an id in the main layout (`R.id.bottomBar`), so the framework already calls these for it. I wrap the parent's state and `currentPosition` in a `Bundle` under two private keys. A dedicated `SavedState` subclass with a `CREATOR` would be the more formal route, but it takes a lot more code to carry one int. A `Bundle` is enough, and android.os is already on the platform this file uses.

The restore side must not go through `selectTab`. Doing so would fire `onTabSelected` and `onTabUnselected` during restoration. The listener in the main fragment probably switches or shows child fragments, and those are being restored separately, so a replayed selection could show the content twice or fight the restored transaction. The class already follows the rule that an initial selection is silent: the first tab is selected "without any listener call". A restored selection is the same kind of thing. So I pull the three state-moving statements of `selectTab` into a private `moveSelection(int)`. `selectTab` calls it between capturing `prePosition` and notifying the listener, which keeps the existing order: clear old, set new, update `currentPosition`, then `onTabSelected` before `onTabUnselected`. The restore path calls `moveSelection` with no listener at all.

Timing is an edge case. View state is normally restored after the fragment's view is created, so the tabs should already be in `tabs` when `onRestoreInstanceState` runs, but I would rather not depend on that. If the saved position is in range, the highlight moves at once. If it is not, because the tabs have not been added yet, the position is kept in a `pendingPosition` field, which is -1 when nothing is pending. `addItem` then checks each new tab against it after the tab is in the list and the usual `setSelected` has run. When the matching tab arrives, it clears the pending value and calls `moveSelection`. By then `tabs` holds the tab, and `currentPosition` points at an existing tab because tab 0 was added first, so `tabs.get(currentPosition)` is safe.

If the tabs never reach the saved position, for example because the layout now builds fewer tabs, the pending value simply never matches. The bar stays on its default, which is the same outcome as the range check in `selectTab` ignoring an out-of-range position. I deliberately do not assign the restored value straight to `currentPosition` before the tabs exist. That would make `addItem` highlight the right tab, but if that tab never arrived, `currentPosition` would point past the list and the next `selectTab` would fail on `tabs.get(prePosition)`.

A position restored within range also clears any stale pending value, so an older pending position cannot take over the selection later. If the saved position is 0, `moveSelection` on the current tab just sets its flag false and then true again, which is harmless.

The parent state is passed through untouched. `super.onSaveInstanceState()` goes into the bundle, and `super.onRestoreInstanceState` receives it back. The parent accepts null there, so a null parent state causes no trouble. If the incoming state is not a `Bundle`, it is handed straight to the parent, as the default behaviour does now. The key strings are new and only live in this view's own saved state, so no existing stored format is affected.

Callers see no change except on restore. `setCurrentItem`, taps, `addItem`'s return value, tab numbering and the listener's callback order are all the same. The main fragment's calls to `setCurrentItem(1)` and `setCurrentItem(2)` still go through `selectTab`, and they run before its listener is set, so they notify nothing. If those calls run while the view is created, the restore that follows will probably set the highlight back to what the user had, which is the point of the change. The getter-free shape of the class stays as it is. I only describe the new behaviour in the header comment and the class Javadoc, so their claims about the first tab and `setCurrentItem` remain accurate.

With the change, the four-tab example goes like this. Saving puts 3 under the position key. On recreation, the tabs are added with tab 0 highlighted, then `onRestoreInstanceState` reads 3. Since 3 < 4, it calls `moveSelection(3)`: tab 0 is cleared, tab 3 is set, and `currentPosition` becomes 3. No listener is called. A later tap on tab 1 reports `onTabSelected(1, 3)` and `onTabUnselected(3)`, which is correct. If the restore came before any tab existed, 3 would be pending and would take effect when the fourth tab is added.

A test should pin down three things. First, after selecting tab 3 and recreating the activity, child 3 is the selected tab and child 0 is not. Second, the listener receives no `onTabSelected` during the restore. Third, a later tap reports the restored position as `prePosition`. A unit-level check can also call `onRestoreInstanceState` on an empty bar with a bundle holding 2, add three tabs, and assert that only the third ends up selected.

@@ -2,11 +2,14 @@
  * Lays out tabs side by side in a horizontal row, each with an equal share of the width, and keeps
  * exactly one of them selected. addItem numbers each tab by its order of addition and wires its
  * click to selectTab. setCurrentItem calls selectTab too, so taps and code take the same path:
- * move the selected state, update currentPosition, then tell the listener.
+ * move the selected state, update currentPosition, then tell the listener. The selected position is
+ * also kept in the view's saved state and put back silently when the state is restored.
  */
 package com.zalnovex.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,9 +19,13 @@
 
 /**
  * Row of equally wide BottomBarTabs. The first tab added starts selected; a tap, or
- * setCurrentItem, selects a tab and reports it to OnTabSelectedListener.
+ * setCurrentItem, selects a tab and reports it to OnTabSelectedListener. A restored instance state
+ * brings back the saved selection without reporting it.
  */
 public class BottomBar extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
     /**
      * Index in this list always equals each tab's tabPosition, since addItem assigns the current
      * size before adding.
@@ -28,6 +35,10 @@
      * Starts at 0, so the first tab added shows as selected without any listener call.
      */
     private int currentPosition = 0;
+    /**
+     * Restored position waiting for its tab to be added, or -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
     private OnTabSelectedListener listener;
 
     public BottomBar(Context context) {
@@ -55,6 +66,10 @@
         tabs.add(tab);
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tab.setSelected(tab.getTabPosition() == currentPosition);
+        if (tab.getTabPosition() == pendingPosition) {
+            pendingPosition = -1;
+            moveSelection(tab.getTabPosition());
+        }
         return this;
     }
 
@@ -74,9 +89,7 @@
             return;
         }
         int prePosition = currentPosition;
-        tabs.get(prePosition).setSelected(false);
-        tabs.get(position).setSelected(true);
-        currentPosition = position;
+        moveSelection(position);
         if (listener != null) {
             listener.onTabSelected(position, prePosition);
             listener.onTabUnselected(prePosition);
@@ -84,10 +97,49 @@
     }
 
     /**
+     * Clears the current tab, sets the tab at position and updates currentPosition, without
+     * telling the listener. The position must be within range.
+     */
+    private void moveSelection(int position) {
+        tabs.get(currentPosition).setSelected(false);
+        tabs.get(position).setSelected(true);
+        currentPosition = position;
+    }
+
+    /**
      * Works like a tap on the tab, so the listener hears of it.
      */
     public void setCurrentItem(int position) {
         selectTab(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_POSITION, currentPosition);
+        return bundle;
+    }
+
+    /**
+     * Puts the saved selection back without calling the listener. If its tab has not been added
+     * yet, the selection is applied when addItem adds it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int position = bundle.getInt(KEY_CURRENT_POSITION, 0);
+        if (position >= 0 && position < tabs.size()) {
+            pendingPosition = -1;
+            moveSelection(position);
+        } else {
+            pendingPosition = position;
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
